When a card needs capabilities the page has not enabled, renderCard replaces it with an error card whose only content is a line of text. If the host supplies a custom renderErrorMessage that is empty or only whitespace, that blank text is used as is. The user then sees an empty error card with no hint of what went wrong. Custom messages with stray leading or trailing spaces also show that padding on the card. The error card should always carry readable text: a blank custom message should fall back to the built-in capability error string, and custom text should be shown trimmed.

Today the error text for the capability error card is chosen by a ternary and a null check after it. If `pageConfig.customStrings` is non-null, its `renderErrorMessage` is taken. Otherwise the value is null. Only when that value is null does the code load `R.string.gcs_render_capability_error` from the controller's `Context`. The chosen string then goes into the `Document3` text, and that text is the whole visible content of the error card. Every other builder in that chain wraps the document without adding text.

The weakness is that the fallback depends only on null. A page config that sets customStrings with `renderErrorMessage` as an empty string passes the null check. So does a string of spaces or a newline. The empty or blank text is written into the document with its presence bit set, and the user gets an error card that says nothing. That is the worst outcome for a screen whose only job is to explain why the real card did not render.

Take a concrete case. customStrings is present and renderErrorMessage is "". Under the current lines, errorMessage is "", the resource lookup is skipped, `documentProto.text` becomes "" and the card is blank. Under the new lines, the custom value trims to "", which counts as absent, so the resource string is loaded and shown. A second case: renderErrorMessage is "  Try again later  ". Today the padded string goes onto the card unchanged. With the change the card shows "Try again later". A non-blank message with no padding, or a page with no customStrings at all, behaves exactly as before.

I could handle this where the page config is built, so that blank strings never reach this class. But this class is the one that decides what the error card shows. Other hosts that build a PageConfig would each need the same rule. Keeping the rule next to the resource fallback means every path into renderCard gets it.

Inside this file, the smallest option is to bolt an `isEmpty()` check onto the existing ternary. That still leaves whitespace-only text, and it makes an already dense block harder to read. I considered `TextUtils.isEmpty` from the platform. It is not imported here, and it treats " " as non-empty, so it misses the whitespace case anyway.

I prefer a small private static helper that takes the `PageConfig` and the `Context` and returns the text to show. It checks customStrings and the field for null, trims the custom value, and returns it if anything is left. Otherwise it loads the resource. It keeps the `getClass()` call on the loaded resource string, so a null from `getString` still throws a NullPointerException as it does now. Only `String.trim` and `isEmpty` are new calls, both from the standard library. `Context` stays imported, because the helper uses it.

In renderCard the block collapses to one call, `resolveRenderErrorMessage(pageConfig, cardController.context)`. The local `Context context` inside the `!allSupported` branch goes away. That local was scoped to the branch, so it does not collide with the later `ContextHolder3 context` at method scope. `pageConfig` is already in scope there, because it is declared in the same else-branch. The `errorMessage.getClass()` just before the document builder still holds, because the helper never returns null.

Two comments change. The comment above the selection said the custom message is used when both customStrings and the field are set; that is no longer accurate, so it now describes the trimming and the blank fallback. The class header said only that an unsupported step swaps in an error bundle. I am adding a sentence there about where the card's text comes from, since that is what a caller configuring customStrings cares about. The inside-out build comment still speaks of "a Document3 holding the text", which remains true.

Edge cases. A customStrings object with a null renderErrorMessage still falls back, as today. A message with inner spaces or line breaks keeps them, because `trim` only touches the ends. A message made only of characters that `trim` does not strip, such as a non-breaking space, would still count as visible. I think that is acceptable: it is an unusual input, and it is text the host chose. The resource string is not trimmed, so translated resources render exactly as before.

The change affects nothing outside the error card's text. The bundle version still gets bit 128 and the same meta dimensions. `hasBundleFlag` and `stepCount` are still computed from the error bundle. The capability loop and the choice between enabled and disabled capabilities are untouched, and so are handleAction, applyState and removeController. One page visits renderCard with null appState and another with a selector state. Both reach the same branch only through capability checking, so neither needs any adjustment.

Callers will notice only two things. Blank custom messages now show the default capability error, and custom messages lose their leading and trailing whitespace. Neither touches stored state or anything a server reads. The text exists only in the transient error bundle that the presenter renders.

A test should render a card with `checkCapability` set and a step outside the enabled set, for each of several customStrings setups. With renderErrorMessage null, "", and "   ", the error document's text should equal the resource string. With " Custom " it should equal "Custom". With "Custom" it should equal "Custom". With customStrings absent it should equal the resource string. It is also worth asserting that the resolved bundle still has bit 128 set in its version, to confirm the rest of the error card is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CardController per card id and routes card work to it. renderCard creates a controller
  * the first time an id is seen. If a step falls outside the page's enabled capabilities, it swaps
- * the bundle for an error bundle before handing the result to the controller's presenter.
+ * the bundle for an error bundle before handing the result to the controller's presenter. The
+ * error card shows the page's custom render error text, trimmed, when it has visible characters,
+ * and the built-in capability error string otherwise, so it is never blank.
  * handleAction and applyState only reach controllers that renderCard has already created: an
  * unknown id is ignored by handleAction but makes applyState throw. removeController releases
  * controllers and drops them from the shared map, so a later renderCard for that id builds a fresh
@@ -192,14 +194,10 @@
             }
             // An unsupported step replaces the card with an error card
             if (!allSupported) {
-                // The page's custom renderErrorMessage is used when both customStrings and that
-                // field are set; otherwise the gcs_render_capability_error resource is used.
-                String errorMessage = pageConfig.customStrings != null ? pageConfig.customStrings.renderErrorMessage : null;
-                Context context = cardController.context;
-                if (errorMessage == null) {
-                    errorMessage = context.getResources().getString(R.string.gcs_render_capability_error);
-                    errorMessage.getClass();
-                }
+                // The page's custom renderErrorMessage is shown, trimmed, when it has visible text;
+                // a missing, empty or whitespace-only one falls back to the
+                // gcs_render_capability_error resource so the error card is never blank.
+                String errorMessage = resolveRenderErrorMessage(pageConfig, cardController.context);
                 // A new bundle is built from default instances rather than by editing
                 // configBundle, so none of the caller's steps are rendered. It gets the meta
                 // dimensions built below and bit 128 set in version.
@@ -338,4 +336,25 @@
         context.hasBundleFlag = (resolvedBundle.version & 1) == 1;
         context.stepCount = resolvedBundle.stepList.size();
     }
+
+    /**
+     * Picks the text shown on the capability error card. The page's custom renderErrorMessage is
+     * used when customStrings and that field are set and the field has visible text once trimmed;
+     * the trimmed value is returned so stray padding does not show on the card. Otherwise the
+     * gcs_render_capability_error resource is returned unchanged. The result is never null.
+     */
+    private static String resolveRenderErrorMessage(PageConfig pageConfig, Context context) {
+        if (pageConfig.customStrings != null) {
+            String customMessage = pageConfig.customStrings.renderErrorMessage;
+            if (customMessage != null) {
+                String trimmedMessage = customMessage.trim();
+                if (!trimmedMessage.isEmpty()) {
+                    return trimmedMessage;
+                }
+            }
+        }
+        String errorMessage = context.getResources().getString(R.string.gcs_render_capability_error);
+        errorMessage.getClass();
+        return errorMessage;
+    }
 }
